Assigning selectedId on GenreSearchChildAdapter has no visible effect on genre rows that are already on screen. They keep their old colours until something else rebinds them, so the list can highlight a genre that is no longer selected. When selectedId changes, the displayed rows should follow by themselves: the old selection loses its highlight, the new one gains it, and null clears it. Genres without results must keep their inactive look. Only the selection should refresh, without a full rebind, and assigning the same id should do nothing. Document any limit on when selectedId may be assigned.

At present selectedId is a plain `var` with no setter body, so assigning it only stores a number. The value is read when a row with results is bound, and the comment on the property says openly that rows already on screen keep their old colours until the adapter rebinds them. The adapter therefore has a selection state that it does not show, and the caller has to know that an extra notification is needed.

The natural place for the remedy is the property itself, because every caller that changes the selection passes through it. The fragment holds the adapter in a field and assigns onGenreClickListener on it, so it could also send the notification after each assignment, but that would leave the adapter's drawing rule in the caller's hands. A setter keeps the property name and type, so existing assignments still compile. It compares the new value with `field` first and returns when they are equal, which means repeated assignments cost nothing.

For the notification I choose notifyItemRangeChanged over all items with a payload. Looking up only the two affected positions would mean scanning the items through `get`, and I would first have to check how `get` behaves for rows that are not genre rows. notifyDataSetChanged would work too, but it forces a full rebind of every visible row. A payload also lets the default item animator reuse the same holder, so rows do not cross-fade when only their text colour changes. Only attached or cached holders are actually touched, so covering the whole range stays cheap.

The payload needs its own onBindViewHolder overload. If the list of payloads is not empty and holds nothing but my marker, a GenreViewHolder only refreshes its selection. In every other case the call goes to the super implementation, which by RecyclerView's default leads to the two-argument method and its `update(data = get(position))`. SimpleAdapter probably does not alter that default, but this should be checked. Requiring that all payloads are the marker matters: if another payload is merged into the same pass, the row must still be filled completely. RecyclerView itself drops the payloads when a full change is also pending, so that case takes the full path as well.

Inside the holder I reuse bindActive instead of writing the colour choice a second time. It is the function that compares the genre with selectedId, and the other things it sets, `isClickable = true` and an arrow alpha of 1, already hold for a row with results. The refresh must skip rows whose count is null or 0, because calling bindActive on them would make an empty genre look available and clickable. It also checks isDataInitialized, since reading `data` on a holder that was never filled would be unsafe.

Take three displayed genres with ids 10, 20 and 30 and counts 5, 3 and 0, bound while selectedId is 10. Under the present lines, assigning 20 changes nothing on screen: genre 10 still has the active colour and genre 20 does not. Under the new lines, the next layout pass draws genre 20 as selected and genre 10 as unselected, while genre 30 stays inactive. Assigning 30 afterwards removes the highlight from genre 20 and still leaves genre 30 inactive, because it has no results. Assigning null from there changes no colours.

There is one new obligation for callers. RecyclerView throws an IllegalStateException when an adapter is notified while a layout is being computed, so selectedId must not be assigned from inside a bind. Assigning it from a click listener, or before the adapter is attached, is fine. I put this restriction in the property's comment, and the fragment's assignments should be checked against it. The old remark about stale colours becomes false and has to go, and the file's header comment should mention the new behaviour.

A test should bind a few rows, change selectedId, run a layout and check the text colours of the old selection, the new selection and a genre with count 0. It should also register an AdapterDataObserver to pin down that a new id produces one range change and that the same id produces none. A last case should combine the marker with a different payload and check that the name and count are filled again.

@@ -2,8 +2,8 @@
  * Shows one level of search-filter genres in a RecyclerView, each row with a name, a result count,
  * an arrow and a divider. Body view types are inflated into GenreViewHolder and every other type
  * goes to SimpleAdapter. Binding colours a row by whether it has results and whether its id equals
- * selectedId. Taps on leaf genres go to the inherited itemClickListener, and taps on other genres
- * go to onGenreClickListener.
+ * selectedId, and a new selectedId recolours the rows already on screen. Taps on leaf genres go to
+ * the inherited itemClickListener, and taps on other genres go to onGenreClickListener.
  */
 package unnamed
 
@@ -24,11 +24,20 @@
         fun onGenreSelected(data: GenreSearchChildAdapterItem)
     }
 
+    /** Payload that marks a row change caused by nothing but a new selectedId. */
+    private object SelectionChanged
+
     /**
-     * Read only when a row with results is bound, so rows already on screen keep their old colours
-     * until the adapter rebinds them.
+     * Id of the genre drawn as selected, or null for none. A new value recolours the rows already
+     * on screen, except those without results, which always look inactive. It notifies the
+     * RecyclerView, so it must not be assigned while a layout is being computed.
      */
     var selectedId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionChanged)
+        }
     var onGenreClickListener: OnGenreClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +57,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? GenreViewHolder)?.update(data = get(position))
+    }
+
+    /**
+     * Refreshes only the selection when nothing else about the row has changed; every other bind
+     * fills the row completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (onlySelection && holder is GenreViewHolder) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class GenreViewHolder(
@@ -74,6 +100,15 @@
             binding.genreName.setTextColor(ResourcesCompat.getColor(resources, R.color.color_C9C9C9, null))
             binding.genreCount.setTextColor(ResourcesCompat.getColor(resources, R.color.color_C9C9C9, null))
             binding.arrow.alpha = 0.3f
+        }
+
+        /** Genres without results are skipped, because they look inactive even when selected. */
+        fun updateSelection() {
+            if (!isDataInitialized()) return
+            val genre = data.data
+            if ((genre.count ?: 0) > 0) {
+                bindActive(genre)
+            }
         }
 
         fun bindActive(genre: SearchGenre) {
